A listener registered for an item only hears about state changes that happen after it registers. A screen that opens after a download has finished, failed or been reported through notifyStateChanged gets no state at all until the next change, which may never come. That leaves it showing a stale or empty status. When a listener starts watching an item, it should be told the most recent state already delivered for that item, with the same stop flag, and then keep receiving changes as it does today. Registering the same listener twice should still not produce a second notification.

Today the tracker sends states to listeners in two places. The download manager's state-change callback maps the change code to a state and loops over listeners.get(id), calling onStatusChanged(state, download.e). notifyStateChanged does the same with a state and stopAction supplied from outside. Neither place keeps the value afterwards. addListener only creates the per-id list and appends the listener when it is not already there. So whatever was delivered before registration is lost to the newcomer.

This is a real gap for this class, because listeners are keyed by item identifier and are added and removed as callers come and go. The downloads map is no help for this. It holds actions, not states, and the callback removes an entry when an e action completes or a non-e action fails, which are exactly the outcomes a late screen most wants to see. Asking the download manager again is not possible either, since the state number is this tracker's own mapping of the change code.

My plan is to keep, per id, the last state and stop flag that went out, and to hand that pair to a listener when it is newly added. android.util.Pair is already imported, so a Map<String, Pair<Integer, Boolean>> field created in the constructor next to listeners is enough. To make sure both delivery paths record the same thing, I fold the duplicated loop into one private helper. It stores the pair and then runs the existing loop unchanged. The callback calls it with state and download.e, and notifyStateChanged calls it with its arguments. Delivery order and the synchronous timing inside the callback stay as they are. The comments that describe "the same delivery loop" and the synchronous listener call need adjusting so they mention the remembered state.

I considered a different route: send the replay from the callers, or derive it from the bookmarked ContentItem, whose setDurationMinutes receives 3 or the failure state. That only covers non-e completions and failures, and only when storage is not very low. It misses codes 0, 1 and 3 as well as anything sent through notifyStateChanged. Recording at the single delivery point covers everything listeners already receive, with the same values.

In addListener, the replay goes inside the existing branch that adds a listener not yet in the list. A duplicate registration therefore still keeps a single entry and triggers no second call. A listener that was removed and then added again does get the replay, which is the point: a screen that closes and reopens picks up the current status. If nothing has been delivered for the id yet, nothing is replayed. The remembered entry is not cleared when the action leaves downloads, because a finished or failed state is what a late listener needs. An unknown change code delivers state 0 today, so 0 is what gets remembered too. The map grows by one small entry per id that ever had a state delivered, which is bounded by the items the user downloads.

A consequence callers should probably know about is that addListener can now call onStatusChanged synchronously, before it returns. The download manager registers listeners through downloadTracker.addListener(key, listener), so its listeners probably need to tolerate an immediate callback. That still has to be checked. Threading does not change: the state is written and read on whatever thread already calls these methods.

Here is one example. An action for id "abc" reports change code 2 with e false while no listener is registered. Today the loop finds no list and a detail screen that registers afterwards hears nothing. With the change, the pair (3, false) is stored, and that screen's listener immediately receives onStatusChanged(3, false). A second example: notifyStateChanged("abc", 4, false) is followed by the same listener being added twice. The first add delivers (4, false) once and the second add does nothing. A test should cover four things: replay after a callback, replay after notifyStateChanged, no replay for an id with no history, and no extra call on duplicate registration.

@@ -78,6 +78,11 @@
      */
     private final Map<String, List<DownloadStatusListener>> listeners;
     /**
+     * Last state and stop flag delivered per id, handed to a listener when addListener newly adds
+     * it so that it does not wait for the next change.
+     */
+    private final Map<String, Pair<Integer, Boolean>> lastStates;
+    /**
      * Actions keyed by I.a(action.f); the state-change callback derives its id the same way, and
      * downloadAsset and getStreamKeys look up by item identifier, so these keys must match those
      * identifiers.
@@ -97,6 +102,7 @@
         this.dataSourceFactory = dataSourceFactory;
         actionIndex = new b.d.b.a.h.h(actionFile);
         this.listeners = new HashMap<>();
+        lastStates = new HashMap<>();
         downloads = new HashMap<>();
 
         // The thread is started before getLooper because HandlerThread.getLooper returns null for
@@ -317,12 +323,8 @@
             }
 
             // Listeners receive the mapped state and download.e synchronously, within this
-            // callback.
-            if (listeners.containsKey(id)) {
-                for (int i = 0; i < listeners.get(id).size(); i++) {
-                    listeners.get(id).get(i).onStatusChanged(state, download.e);
-                }
-            }
+            // callback, and the pair is remembered for listeners that register later.
+            deliverState(id, state, download.e);
         }
 
         /* Update the stored item state and notify the user */
@@ -373,8 +375,13 @@
     }
 
     public void notifyStateChanged(String id, int state, boolean stopAction) {
-        // Uses the same delivery loop as the state-change callback, for states reported from
-        // outside the download manager.
+        // Uses the same delivery as the state-change callback, for states reported from
+        // outside the download manager; the state is also remembered for later listeners.
+        deliverState(id, state, stopAction);
+    }
+
+    private void deliverState(String id, int state, boolean stopAction) {
+        lastStates.put(id, new Pair<>(state, stopAction));
         if (listeners.containsKey(id)) {
             for (int i = 0; i < listeners.get(id).size(); i++) {
                 listeners.get(id).get(i).onStatusChanged(state, stopAction);
@@ -388,9 +395,15 @@
             list = new ArrayList<>();
             listeners.put(id, list);
         }
-        // Adding the same listener twice for one id keeps a single entry.
-        if (!list.contains(listener))
+        // Adding the same listener twice for one id keeps a single entry, and only a newly added
+        // listener is told the last state delivered for the id, if there was one.
+        if (!list.contains(listener)) {
             list.add(listener);
+            Pair<Integer, Boolean> last = lastStates.get(id);
+            if (last != null) {
+                listener.onStatusChanged(last.first, last.second);
+            }
+        }
     }
 
     @Override
